The one-time album tooltip on the user's own profile can be lost without ever being seen. It is recorded as shown as soon as it is requested, but it only appears a moment later, and only if the photo button can be found by then. If the screen is not ready, nothing appears and the user never gets the hint again. It should count as shown only when it is really about to appear; otherwise a later request should be able to show it. It should also stay away if photos turn up in the meantime. It must still appear at most once, and never if that fact cannot be saved.

The trouble is one of ordering. showTooltip reads a boolean under profile_album_tooltip, and if it is still true it immediately commits false. Only after that does it post showPhotoTooltip with a 200 ms delay. The record that the user has seen the tooltip is therefore written before anything has been drawn, and at a point where the method does not yet know whether anything will be.

Three things can go wrong between the commit and the tooltip. photosCounter can be null, so the safe call posts nothing. The fragment can have lost its activity by the time the delayed block runs. Or the activity is there but findViewById finds no menu_photo. In the last two cases showPhotoTooltip simply returns. In all three the flag is already false, and nothing ever sets it back.

Take a user with an empty album, photosCount equal to 0 and no stored flag. Today getBoolean gives the default true, false is committed, and 200 ms later menu_photo is missing, so showPhotoTooltip returns. On the next visit the button is present, but getBoolean now gives false and showTooltip leaves at once. With the new order the first attempt stores nothing, the second visit still reads true, and the tooltip appears with the flag saved just before it.

The natural cure is to move the write to where the outcome is known. showPhotoTooltip already holds both conditions that matter, the activity and the anchor view, so once both are found it can save the flag and call ToolTip.show. showTooltip then only reads the flag, to avoid scheduling work for a tooltip that has already been used.

I consider keeping the early write and restoring the flag to true on each failing path. That is weaker: every early return needs a matching undo, the null photosCounter case needs its own, and if the process dies within the 200 ms the flag stays spent. Writing late needs no undo at all.

Writing late does open one gap that the early write happened to close. If showTooltip is called twice within the delay, both calls now read true and both schedule a block. So showPhotoTooltip has to read the flag again before saving it. The first block saves false and shows the tooltip; the second reads false and returns. View callbacks run one after another on the main thread, so a second read is enough and I need no lock or pending marker.

The same delay makes the photo count stale. Today photosCount is compared with 0 only at the time of the request, so a photo that arrives 100 ms later does not stop a hint meant for an empty album. I want the same question asked at both moments, so it becomes a small property on the handler, isAlbumEmpty. It is false when there is no fragment, because a null count is not equal to 0, and that covers the separate null check that showTooltip makes today. With a count of 1 when the block runs, the new code returns and leaves the flag alone.

The failed-save rule has to survive the move. At present check throws IllegalStateException when commit returns false, so the tooltip never shows unless the flag was stored. I keep commit, check and the message, and I put the save before ToolTip.show rather than after it. The one difference a caller could notice is that the exception now comes out of the delayed block instead of out of showTooltip itself. That follows directly from saving at the moment of display.

The stored format must not change, because existing installs already hold this flag. The preferences name stays PreferencesSwitcher_ followed by the key, the key stays profile_album_tooltip, and true or missing still means not shown yet. Since reading and writing now happen in different functions, both strings become constants in the companion so the two sides cannot drift apart. Users whose flag was already spent on a failed attempt do not get the hint back, as a stored false does not say whether anything was seen.

There are two contexts involved now: showTooltip reads through the fragment's context and the delayed block goes through the activity. Shared preferences are looked up by name within the application, so both reach the same file. I leave the context!! in showTooltip as it is. A request from a fragment without a context is a different question from the lost hint, and changing that outcome is not part of this.

Retrying relies on showTooltip being called again, which probably happens when the profile is opened or refreshed; that is worth checking. It does not depend on the same handler surviving. MyProfileDataFragment either creates a MyProfileAddingHandler or takes one from saved state and hands itself over through setFragment, and since the flag lives in preferences, any of those instances can pick the tooltip up later.

The comments need care as well. The top of the file says that showTooltip shows the tooltip, and the remarks inside the method describe a flag cleared on the first pass, which stops being true. I reword the header to say that it schedules, and I move the explanations of the default value and the failed commit next to the code they describe.

Tests should pin down the flag as much as the tooltip. With menu_photo missing when the block runs, the flag stays unset and a later request shows the tooltip. With everything in place, it appears once and the flag is false. Two requests inside 200 ms give one tooltip. A null photosCounter leaves the flag unset, and so does a count that goes from 0 to 1 before the block runs. When commit returns false, the delayed block throws and ToolTip.show is not reached.

@@ -2,14 +2,16 @@
  * Upload handler for the user's own profile, built on BaseAddingHandler and made Parcelable. Only
  * photoUri survives parcelling, so a restored instance has no fragment until setFragment is
  * called. onActivityResult takes the mask screen's request code and sends its image on.
- * onStartUpload scrolls the pager back, and showTooltip shows a one-time album tooltip when there
- * are no photos.
+ * onStartUpload scrolls the pager back, and showTooltip schedules a one-time album tooltip when
+ * there are no photos. The tooltip is recorded as shown only when it is about to appear, so an
+ * attempt that finds the screen not ready leaves it for a later call.
  */
 package drug.vokrug.activity.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -57,6 +59,13 @@
             }
         }
 
+    /**
+     * True only when a fragment is set and it has no photos. Read both when the tooltip is
+     * requested and when it is due, because the album can change in between.
+     */
+    private val isAlbumEmpty: Boolean
+        get() = myProfileDataFragment?.photosCount == 0
+
     fun setFragment(fragment: MyProfileDataFragment) {
         this.fragment = fragment
     }
@@ -82,34 +91,38 @@
         }
     }
 
+    /**
+     * Schedules the one-time album tooltip. The flag is only read here: showPhotoTooltip saves it
+     * when the tooltip is about to appear, so a call that comes too early does not use it up.
+     */
     override fun showTooltip() {
         if (!Config.ALBUM_TOOLTIPS_ENABLED.getBoolean()) return
-        if (myProfileDataFragment == null) return
-        if (myProfileDataFragment?.photosCount != 0) return
+        if (!isAlbumEmpty) return
         val context = fragment?.context
-        val key = "profile_album_tooltip"
-        // The tooltip is shown only once: the flag is cleared on the first pass
-        val preferences = context!!.getSharedPreferences("PreferencesSwitcher_$key", Context.MODE_PRIVATE)
-        if (preferences.getBoolean(key, true)) {
-            // A missing key defaults to true, meaning "not shown yet". check throws
-            // IllegalStateException if the commit fails, so the tooltip never shows unless the
-            // flag was saved.
-            check(preferences.edit().putBoolean(key, false).commit()) {
-                "commit failed. The class is not thread safe and needs synchronization"
-            }
-        } else return
+        if (isTooltipShown(context!!)) return
 
-        // The tooltip appears after 200 ms via the counter view's handler. It anchors on
-        // menu_photo and is skipped if the activity or that view is absent.
+        // The tooltip is due after 200 ms via the counter view's handler. Without that view
+        // nothing is scheduled, and a later call can try again.
         myProfileDataFragment?.photosCounter?.postDelayed({ showPhotoTooltip(this) }, 200)
     }
 
     companion object {
+        private const val TOOLTIP_KEY = "profile_album_tooltip"
+        private const val TOOLTIP_PREFERENCES = "PreferencesSwitcher_$TOOLTIP_KEY"
+
+        /**
+         * Runs after the delay. The tooltip anchors on menu_photo; if the activity or that view is
+         * absent, or photos have appeared meanwhile, it is skipped and the flag stays untouched.
+         */
         private fun showPhotoTooltip(
             handler: MyProfileAddingHandler
         ) {
-            val activity = handler.myProfileDataFragment?.activity
-            val addMenu = activity?.findViewById<View>(R.id.menu_photo) ?: return
+            val activity = handler.myProfileDataFragment?.activity ?: return
+            val addMenu = activity.findViewById<View>(R.id.menu_photo) ?: return
+            if (!handler.isAlbumEmpty) return
+            // Several calls can be scheduled within the delay; only the first one may show it
+            if (isTooltipShown(activity)) return
+            markTooltipShown(activity)
             ToolTip.show(
                 addMenu,
                 null,
@@ -126,6 +139,25 @@
             addMenu.performClick()
         }
 
+        private fun tooltipPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(TOOLTIP_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * The stored flag is inverted: a missing key defaults to true, meaning "not shown yet".
+         */
+        private fun isTooltipShown(context: Context): Boolean =
+            !tooltipPreferences(context).getBoolean(TOOLTIP_KEY, true)
+
+        /**
+         * Call right before showing the tooltip. check throws IllegalStateException if the commit
+         * fails, so the tooltip never shows unless the flag was saved.
+         */
+        private fun markTooltipShown(context: Context) {
+            check(tooltipPreferences(context).edit().putBoolean(TOOLTIP_KEY, false).commit()) {
+                "commit failed. The class is not thread safe and needs synchronization"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyProfileAddingHandler> = object : Parcelable.Creator<MyProfileAddingHandler> {
             override fun createFromParcel(parcel: Parcel): MyProfileAddingHandler =
